The inline contact-agent form gives no hint about message length. A user can write an arbitrarily long message, and the submit button stays enabled whatever the length. Screens embedding the form should be able to state an optional maximum length. When they do, the form should show the current length against the maximum below the field, make it stand out once the draft is too long, and keep the button disabled until the draft fits. Typed or pasted text must never be cut. Screens that state no maximum should look and behave as they do now.

The form treats the draft as text of any size. MessageField receives messageText and onMessageUpdated, and the wrapper's callback stores whatever arrives with messageTextState.value = it. The button then takes its enabled value from !state.isSubmitting alone. Nothing in this path looks at the length, so the user learns nothing about it while typing, and the screen that embeds the form has no way to state a maximum.

The smallest useful option is a nullable Int named maxMessageLength on both public form composables, with null as its default. Null means that there is no maximum. I prefer that to a built-in number, because nothing here tells me what the right number is. Whether the backend has its own maximum still has to be checked by whoever passes a value, and a hard-coded guess would change the form for every existing screen.

The first design question is whether the maximum should block input or only block submission. Calling take(maxMessageLength) in the text callback would be short, but it silently drops characters. If someone pastes a sentence into the middle of a draft that is nearly full, the end of their own text disappears without explanation. Rewriting the value of a controlled text field on each change can also interfere with keyboards that are still composing a word.

So I let the draft grow past the maximum and make submission wait. The text callback stays as it is, the counter shows how far over the draft is, and the user decides what to shorten. This also fits the comment on MessageField, which calls it a controlled field that reports every change upward. The field keeps that contract, and the length rule lives beside it in the form content.

The comparison is messageText.length > maxMessageLength, so a draft that exactly fills the maximum is still allowed. I compute it once in the content composable, because the counter needs it for its colour and the button needs it for enabled. Deriving it from the arguments adds no remembered state, so the counter and the button cannot disagree.

Take a maximum of 500 and a draft of 512 characters while nothing is being submitted. Under the present lines the number 500 cannot even be passed in, enabled evaluates to true, and a tap calls onSubmitMessage. Under the new lines the counter reads 512/500 in the error colour and enabled is false. Once the user trims the draft to 500 characters, the counter reads 500/500 in the normal text colour and enabled is true again.

With the same 512 characters and no maximum, isOverMessageLimit is false because its null check fails first. No counter is composed, and enabled reduces to !state.isSubmitting, which is today's expression. During submission the button is disabled with or without a maximum. I leave inProgress tied to state.isSubmitting only, because a draft that is too long is not work in progress and should not show a progress indicator.

The counter text is just two numbers and a slash, so it needs no new string resource and nothing to translate. I align it to the end of the column below the field. For its size I use the Material bodySmall style, and for the warning I use the Material error colour. I have not confirmed that the app's own theme offers equivalents, and Material 3 already supplies the Text used here. The numbers carry the same information as the colour, so the warning does not rely on colour alone.

String.length counts UTF-16 code units, so many emoji count as two or more. Counting code points would match a reader's intuition slightly better, but it would still be wrong for combined emoji. I keep length because it is easy to explain, and I say so in the comment on the counter. An empty draft with a maximum of 500 shows 0/500 and leaves the button enabled, so this option does not decide whether an empty message is acceptable.

Parameter order deserves care. I put the new parameter last in both signatures, so calls that pass all their arguments inside the parentheses, by position or by name, keep compiling. A call that passes the final callback as a trailing lambda would have to move it inside the parentheses. With this many callbacks the callers probably name them, but that should be checked before merging. Placing the parameter before the last callback would instead break purely positional calls, which seems no better.

The wrapper only has to forward the value, and I pass it by name at the end of the positional call so that the bare number is readable there. The comment above the button also has to change, because it currently gives submission as the only reason for the button being disabled. The view model needs no new intent: the maximum belongs to the embedding screen's configuration, and a tap on the enabled button still submits SendMessageIntent.

Tests should target the content composable, since it takes the draft and the maximum directly. With a maximum of 10, a draft of 10 characters should show 10/10 and an enabled button, while 11 characters should show 11/10 and a disabled one. The 11-character case should also confirm that the field still holds all 11 characters. A case without a maximum should find no counter and an enabled button for a long draft, and a submitting state should stay disabled even when the draft fits. The counter gets its own test tag so that these checks need not search by text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -75,6 +76,9 @@
     onRemoveAgent: () -> Unit,
     onShowInfoSnackbar: (stringResId: Int) -> Unit,
     onShowErrorSnackbar: (Int) -> Unit,
+    // Longest message that may be submitted, or null for no limit. A longer draft is kept as
+    // typed; it only blocks the submit button.
+    maxMessageLength: Int? = null,
 ) {
     Box(
         contentAlignment = Alignment.TopStart
@@ -105,8 +109,23 @@
                 )
             }
             MessageField(state, onMessageUpdated, messageText)
+            // A draft that exactly fills the limit still fits. Without a limit, no draft is ever
+            // too long and no counter is drawn.
+            val isOverMessageLimit =
+                maxMessageLength != null && messageText.length > maxMessageLength
+            if (maxMessageLength != null) {
+                MessageLengthCounter(
+                    messageLength = messageText.length,
+                    maxMessageLength = maxMessageLength,
+                    isOverLimit = isOverMessageLimit,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = ConstellationTheme.dimen.spacingSmall)
+                )
+            }
             // While state.isSubmitting is true, the button is disabled and shows progress, so a
-            // second tap cannot send the message twice before the view model answers.
+            // second tap cannot send the message twice before the view model answers. A draft over
+            // the limit also disables the button, but without showing progress.
             StyledFilledButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,7 +133,7 @@
                     .testTag("TEST_TAG_MY_AGENT_CONTACT_AGENT_PRIMARY_BUTTON"),
                 state = ButtonState(
                     text = stringResource(id = R.string.my_agent_inline_contact_agent_form_cta),
-                    enabled = !state.isSubmitting,
+                    enabled = !state.isSubmitting && !isOverMessageLimit,
                     inProgress = state.isSubmitting
                 ),
                 onClick = onSubmitMessage
@@ -139,6 +158,9 @@
     onShowInfoSnackbar: (stringResId: Int) -> Unit,
     onShowErrorSnackbar: (stringResId: Int) -> Unit,
     onNavigateToConfirmation: (agentName: String?) -> Unit,
+    // Longest message the user may submit. When set, a length counter appears below the message
+    // field; null leaves the length unlimited and shows no counter.
+    maxMessageLength: Int? = null,
 ) {
     // The view model is injected against the activity, so if no activity can be found from the
     // context, nothing is composed at all.
@@ -213,7 +235,8 @@
         { viewModel.submitIntent(SendMessageIntent) },
         onRemoveAgent,
         onShowInfoSnackbar,
-        onShowErrorSnackbar
+        onShowErrorSnackbar,
+        maxMessageLength = maxMessageLength
     )
     
     // Always composed; whether the sheet actually appears is decided inside from the flag and the
@@ -286,6 +309,33 @@
             inlineError = errorMessage,
         )
     }
+}
+
+/**
+ * Shows the draft's length against the limit, for example "120/500". The length is String.length,
+ * so it counts UTF-16 code units and many emoji count as two or more.
+ */
+@Composable
+private fun MessageLengthCounter(
+    messageLength: Int,
+    maxMessageLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$messageLength/$maxMessageLength",
+        // The numbers already tell that the draft is too long; the colour only draws attention
+        // to them.
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            ConstellationTheme.colors.textPrimary
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier
+            .testTag("TEST_TAG_MY_AGENT_CONTACT_AGENT_MESSAGE_COUNTER"),
+    )
 }
 
 /**
